The list item model keeps video counts, question counts and both prices as text. Every screen that needs a number must parse them itself. The home list adapter calls Integer.parseInt directly on the video fields, so a missing or blank value from the server throws. Prices can only be compared as text, which puts "9" after "10". We want one tolerant numeric reading of these fields and a numeric price ordering, both on the model. The model's serialized form must not change, since instances of it may be written to a stream.

The bean stores what the server sends and does nothing else. Five of its fields are numbers in meaning but Strings in type. Those are videos, total_videos, q_num, price and yprice. The field comments already say so: the counts "need parsing before arithmetic", and prices "compared as text, '9' sorts after '10'". Those comments warn about the problem, but the class gives no help with it. Every caller has to write its own parsing and make its own choice about bad input.

I know one caller that makes that choice badly. The index adapter reads Integer.parseInt(bean.getVideos()) and Integer.parseInt(bean.getTotal_videos()) with no guard. If the server leaves either field out, the getter returns null and parseInt throws NumberFormatException, which crashes the list binding. The same happens for an empty string, or for text with stray whitespace such as " 12". The adapter shows the price and yprice as raw text after a prefix, so nothing there can sort or compare them numerically. Any future ordering by price would fall into the trap the comment describes.

The obvious fix is to add getters such as getVideosCount() straight onto the bean. The class javadoc makes me stop there. No serialVersionUID is declared, so the JVM derives one. That derivation covers more than fields. It also covers the class modifiers, the interfaces, every non-private method and constructor, and whether a static initializer exists. A single new public method on IndexItemBean would give it a different derived UID, so any instance written before would fail to read. Declaring a serialVersionUID now would not help either, because I would have to pick a value, and the wrong one breaks the same data. I want to leave the stored form exactly as it is.

So the numeric readings go into a public static nested class, IndexItemBean.Values. The derived UID of the outer class ignores nested classes. It only looks at the outer class's own members. The nested class must read the bean only through its public getters. If it touched the private fields directly, older compilers would add synthetic package-private accessor methods to the outer class, and those would count toward the UID. The comparator constant also belongs inside Values and not on the bean. A static field with an initializer on the bean would give it a static initializer, and that changes the UID too. The private constructor of Values is never called from the outer class, so that adds no synthetic member either.

For the counts I return an int, with 0 for anything that does not read as a non-negative whole number. That covers null, an empty or blank string, decimal text like "12.0", letters, and negative values. I trim before parsing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. I thought about returning -1 or an Integer that can be null to mark "unknown". The display code only wants something it can print or add, and a count of zero is the safe thing to show. The field comments will point to these readers so the choice is easy to find.

For the prices I return a BigDecimal, or null when the text is missing, blank or not a number. A number type for money should not be a double, because "19.90" must stay exact for comparison. Unlike the counts, zero is not a safe fallback for a price. A missing price read as 0 would make an item look free. So an unreadable price stays distinguishable as null.

That decides what "free" means. isFree is true only when the price reads as a number equal to zero, checked with signum so that "0", "0.00" and " 0 " all qualify. A null or garbled price is not free. This is the one judgement a caller would most likely get wrong by comparing the text to "0".

The comparator BY_PRICE orders by the parsed amount, lowest first. Items whose price cannot be read go after all priced items. Two unreadable items compare as equal, so a stable sort keeps them in their received order. Amounts equal in value but different in scale, like "5" and "5.00", compare as equal through compareTo, not equals, which is what ordering wants.

Here is an example. Take two items with price "9" and "10". Today a caller comparing getPrice() as text gets "9".compareTo("10") equal to 8. The comparison looks only at '9' against '1', so the nine-yuan item sorts after the ten-yuan one. With BY_PRICE, price() yields 9 and 10, compareTo gives a negative result, and the nine comes first. Add a third item with price null: under text comparison a caller must special-case it or get a NullPointerException, while BY_PRICE places it last.

A second example is an item whose videos field is absent and whose total_videos is " 3". Today getVideos() returns null and the adapter's parseInt throws. Values.videos(item) returns 0 and Values.totalVideos(item) returns 3. The raw getters still return null and " 3" exactly as before. The adapter's existing lines compile and behave as they do today. Moving it onto the new readers is a separate step for that file.

Nothing existing changes. No field is added, removed or retyped, no getter or setter changes, and the outer class gains no member. I only add javadoc on the five raw getters, pointing from each to its parsed reader, and extend the two field comments that tell callers to parse. The class javadoc already says that field changes break old streams. I add that non-private methods, constructors and a static initializer count too, because that explains why the readers sit in a nested class. The favourable and islearning ambiguity between unset and a real 0 stays as it is. Fixing it would need a new field, which is exactly what the serialized form forbids.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator. I write the comparator as an anonymous class with @Override and not as a lambda. That matches the plain style of the rest of the file and does not assume a newer language level than the project probably targets.

A test should check the following. The counts for null, "", "  ", "abc", "12.0", "-4" all give 0, while "7" and " 7 " give 7. The price gives null for null, blank and "abc", and BigDecimal values for "19.90" and "0". isFree is true for "0" and "0.00", and false for null and "1". Sorting a list with prices "10", null, "9", "9.00" through BY_PRICE gives "9", "9.00", "10", null, with the two nines in input order. A serialization round trip of a populated bean should still read back, and ideally ObjectStreamClass.lookup should report the same UID as it did before.

@@ -6,10 +6,15 @@
 package com.obvimex.libhttp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes earlier serialized instances fail to read with InvalidClassException.
+ * Non-private methods, constructors and a static initializer feed into that derived value too,
+ * which is why the numeric readings of the text fields live in the nested {@link Values} class
+ * and not on this class itself.
  */
 public class IndexItemBean implements Serializable {
 
@@ -28,13 +33,15 @@
     private String title;
     /**
      * price and yprice are Strings, so compare or add them only after parsing; compared as text,
-     * "9" sorts after "10".
+     * "9" sorts after "10". {@link Values#price(IndexItemBean)}, {@link Values#yprice(IndexItemBean)}
+     * and {@link Values#BY_PRICE} do that parsing.
      */
     private String price;
     private String yprice;
     /**
      * videos, total_videos and q_num are Strings while posts and buyers are ints, so the String
-     * counts need parsing before arithmetic.
+     * counts need parsing before arithmetic. {@link Values#videos(IndexItemBean)},
+     * {@link Values#totalVideos(IndexItemBean)} and {@link Values#questions(IndexItemBean)} do it.
      */
     private String videos;
     private String total_videos;
@@ -106,6 +113,9 @@
         this.title = title;
     }
 
+    /**
+     * Raw text as received; use {@link Values#price(IndexItemBean)} to compare or add it.
+     */
     public String getPrice() {
         return price;
     }
@@ -114,6 +124,9 @@
         this.price = price;
     }
 
+    /**
+     * Raw text as received; use {@link Values#yprice(IndexItemBean)} to compare or add it.
+     */
     public String getYprice() {
         return yprice;
     }
@@ -122,6 +135,9 @@
         this.yprice = yprice;
     }
 
+    /**
+     * Raw text as received; use {@link Values#videos(IndexItemBean)} for a count.
+     */
     public String getVideos() {
         return videos;
     }
@@ -130,6 +146,9 @@
         this.videos = videos;
     }
 
+    /**
+     * Raw text as received; use {@link Values#totalVideos(IndexItemBean)} for a count.
+     */
     public String getTotal_videos() {
         return total_videos;
     }
@@ -154,6 +173,9 @@
         this.buyers = buyers;
     }
 
+    /**
+     * Raw text as received; use {@link Values#questions(IndexItemBean)} for a count.
+     */
     public String getQ_num() {
         return q_num;
     }
@@ -161,4 +183,109 @@
     public void setQ_num(String q_num) {
         this.q_num = q_num;
     }
+
+    /**
+     * Numeric readings of the fields that arrive as text. Kept in a nested class that reads the
+     * bean only through its public getters, so the outer class gains no method, field or static
+     * initializer and its derived serialVersionUID stays the same.
+     */
+    public static final class Values {
+
+        /**
+         * Orders items by price as a number, lowest first. Items whose price is missing, blank or
+         * not a number sort after all priced items and keep their relative order in a stable sort.
+         */
+        public static final Comparator<IndexItemBean> BY_PRICE = new Comparator<IndexItemBean>() {
+            @Override
+            public int compare(IndexItemBean left, IndexItemBean right) {
+                BigDecimal a = price(left);
+                BigDecimal b = price(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Values() {
+        }
+
+        /**
+         * videos as a count; 0 when missing, blank, negative or not a whole number.
+         */
+        public static int videos(IndexItemBean item) {
+            return parseCount(item.getVideos());
+        }
+
+        /**
+         * total_videos as a count; 0 when missing, blank, negative or not a whole number.
+         */
+        public static int totalVideos(IndexItemBean item) {
+            return parseCount(item.getTotal_videos());
+        }
+
+        /**
+         * q_num as a count; 0 when missing, blank, negative or not a whole number.
+         */
+        public static int questions(IndexItemBean item) {
+            return parseCount(item.getQ_num());
+        }
+
+        /**
+         * price as an exact number, or null when missing, blank or not a number.
+         */
+        public static BigDecimal price(IndexItemBean item) {
+            return parseAmount(item.getPrice());
+        }
+
+        /**
+         * yprice as an exact number, or null when missing, blank or not a number.
+         */
+        public static BigDecimal yprice(IndexItemBean item) {
+            return parseAmount(item.getYprice());
+        }
+
+        /**
+         * True only when price reads as a number equal to zero, such as "0" or "0.00". A missing
+         * or unreadable price is not free.
+         */
+        public static boolean isFree(IndexItemBean item) {
+            BigDecimal amount = price(item);
+            return amount != null && amount.signum() == 0;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
